Pausing a download keeps its partial temporary file, but the next run deletes that file and fetches everything again, so a pause on a large document saves nothing. Starting a paused download again should carry on from the bytes already on disk, with progress counting from there against the full size. It must never join bytes from two versions of the remote file: if the server cannot confirm that the content is unchanged, or does not support partial fetches, the download starts over as it does today. Stopped, failed and reset downloads still start from nothing. Resuming after an app restart is not required.

The run method gets its temporary file from the request and calls file.delete() on it at once, before download is entered. The comment there says this discards partial data left by an earlier paused run, and a few lines further on another comment says that a PAUSED result keeps the partial file. The two work against each other: the pause preserves bytes that the next run always throws away.

The loss is easy to see with a 2500-byte file read in full chunks. Say a pause is noticed after the first chunk, when downloaded is 1024. The temporary file then holds 1024 bytes. The next run deletes it, asks for the whole resource, sets downloaded to 0 and reports 1024, 2048 and 2500 to the listener. With the new behaviour the second run asks only for what follows byte 1023, appends it and reports 2048 and then 2500, always against a total of 2500.

Dropping the delete and opening the stream in append mode is not enough. The request as it stands asks for the full body, so appending would put a complete copy behind the partial one. The request has to carry a Range header, and the reply has to be inspected before a single byte is written. A server may ignore the range and send everything with a 200, or the document may have been replaced since the pause.

That second case is the dangerous one, because a file joined from two versions has a plausible size and opens as garbage. So I remember a validator from the first response and send it back in If-Range: the ETag when it is a strong one, otherwise Last-Modified. A server that follows the rule answers 206 only if the content still matches, and sends the full body with a 200 if not. When neither header is present I remember nothing, and the next run starts from zero as it does now.

Last-Modified is the weaker of the two, since it has one-second resolution. I accept it because many plain file servers may offer nothing better, and I pair it with a size check. When the URL, offset and total are known, exactly one Content-Range value is acceptable: for the example it is bytes 1024-2499/2500. Comparing the whole string covers the start, the end and the total in one step, so a file that has grown to 2600 bytes is refused even if its date happens to match.

Next comes the question of where this knowledge lives. An instance field would not do, because DownloadManager removes a task from its map by key and builds a new DownloadTask for a request, so the object that resumes is probably not the one that paused. I keep a static concurrent map inside the class. The alternative is a small companion file next to the temporary one, which would survive a process restart but would leave extra files in the download directory that every cleanup path would then have to know about. The in-memory form is enough for pause and continue, and after a restart the leftover partial is simply discarded as today.

I key the map by the absolute path of the temporary file and not by getKey. Two requests with different URLs could aim at the same path, and then the record has to describe what is actually on disk. Each run removes the record for its path before doing anything else, and uses it only if the URL is the same and the file length equals the remembered count. A record therefore cannot outlive a run that has overwritten the file. This assumes that getTempFile leaves an existing file alone, which the present comment about discarding partial data suggests but which still has to be checked. If it did recreate the file, the length would not match and the run would start over.

When the ranged request is refused there are two situations. A 200 already carries the full body, so I use that response directly and truncate the file. Anything else, such as a 416, a 404 or a 206 with an unexpected range, means closing that connection and making the plain request that is made today. A missing document then ends the way it would have without a partial file, at the price of one extra request.

A pause can also arrive while the connection is being made. The status check before the loop returns PAUSED in that case, and on a resumed run the file still holds its earlier bytes. The record was removed at the start of the run, so it has to be put back there as well, otherwise two quick pauses would lose the progress. On a fresh run downloaded is still 0 at that point and nothing is worth remembering. If the pause is noticed after the very last chunk there is nothing left to ask for, so no record is made and the next run fetches the file again.

The reset method promises that the next run starts from nothing. It asks for the temporary file to be deleted, after which the length check would normally reject the record. If that deletion fails, though, the length would still match and the run would resume against the promise. I therefore have reset mark the task, and the next run of that task ignores any partial file. A reset during the connection phase is a related hazard: appending to a file that has just been removed would produce one without its beginning. Checking the length again once the 206 has arrived narrows that window to a moment.

Compression needs care, because the platform's HTTP client may unpack gzip transparently, and then the bytes on disk do not correspond to offsets on the server. In that case the length is normally reported as -1, and with no known total I make no record. The ranged request also asks explicitly for the identity encoding, so its body can be appended as it is. I do not add that header to ordinary downloads, whose request stays as it is now.

I leave the rule for FAILED and STOPPED alone: both still remove the temporary file, as the comment after the download call says. So a resume attempted without a network probably ends as a failure and costs the saved bytes. Keeping partial files after errors is a separate decision about what a failed download may leave behind, and it can be taken later without undoing any of this.

For listeners the signature and the meaning of onProgress stay as they are: the total is the size of the whole file and the count is the number of bytes on disk. The only visible difference is that the first value after a resume is higher than one chunk. Code that draws a bar from the two numbers needs no change, and the bar no longer falls back to the start.

Tests should use a small local HTTP server and pin down a few things. Pausing after 1024 of 2500 bytes and running a new task for the same request must send a range starting at 1024 and give a file identical to the source. Changing the ETag between the runs must give the new content in full, with progress starting from the first chunk. The same holds for a server that ignores Range, for a 416 and for a response without validators. A pause during the second connection must still allow a third run to resume, and a reset after a pause must lead to a request without a Range header.

@@ -3,7 +3,9 @@
  * into it chunk by chunk. It then renames, deletes or keeps that file depending on the result, and
  * tells DownloadManager through its callback so the task leaves the registry. The status field is
  * shared between the pool thread and callers of pause, stop and reset; pause and stop only change
- * it, and the download loop reads it after each chunk.
+ * it, and the download loop reads it after each chunk. A paused download leaves its temporary file
+ * and a record of how far it got; a later task for the same file and URL carries on from there if
+ * the server confirms that the content has not changed.
  */
 package com.brinovio.crmapp.ui.download;
 
@@ -17,9 +19,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTask implements Runnable {
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    /**
+     * Records of paused downloads, keyed by the absolute path of the temporary file. Static
+     * because the run that continues a download usually belongs to a new task object. Kept in
+     * memory only, so a partial file left by an earlier process is discarded.
+     */
+    private static final Map<String, PartialDownload> PARTIALS =
+            new ConcurrentHashMap<String, PartialDownload>();
 
     /**
      * Codes returned by download and acted on by run; they differ from the TaskState numbers kept
@@ -45,6 +57,32 @@
         int PAUSED = 4; // 暂停下载
     }
 
+    /**
+     * What has to be known about a paused download to ask the server for the rest of it.
+     */
+    private static class PartialDownload {
+        final String url;
+        /**
+         * ETag or Last-Modified value of the response that the bytes on disk came from.
+         */
+        final String validator;
+        final int downloaded;
+        final int total;
+
+        PartialDownload(String url, String validator, int downloaded, int total) {
+            this.url = url;
+            this.validator = validator;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        // The only Content-Range that fits behind the bytes on disk, e.g. 1024 of 2500 bytes
+        // give bytes 1024-2499/2500.
+        String expectedContentRange() {
+            return "bytes " + downloaded + "-" + (total - 1) + "/" + total;
+        }
+    }
+
     private DownloadManager.TaskCallback callback;
     private DownloadRequest request;
     /**
@@ -56,6 +94,10 @@
      * Set to the pool thread when run starts; null until then.
      */
     private volatile Thread thread;
+    /**
+     * Set by reset so that the next run ignores a partial file even if deleting it failed.
+     */
+    private volatile boolean discardPartial = false;
 
     public DownloadTask(DownloadRequest request, DownloadManager.TaskCallback callback) {
         this.request = request;
@@ -91,6 +133,7 @@
     public void reset() {
         // Both the partial and the completed file are removed, so the next run starts from
         // nothing; callers submit the task again after this.
+        discardPartial = true;
         status = TaskState.IDLE;
         // 删除临时文件等
         request.deleteTempFile();
@@ -115,12 +158,15 @@
             }
             callback.onTaskFinished(this);
         } else {
-            // Discards partial data left by an earlier paused run; the FileOutputStream opened
-            // later would also truncate it.
-            file.delete();
+            // Only data that a paused run of the same URL left behind is continued. Any other
+            // leftover is discarded; the FileOutputStream opened later would also truncate it.
+            PartialDownload partial = takePartial(file);
+            if (partial == null) {
+                file.delete();
+            }
             int result;
             LogHelper.logInfo(TAG, "开始下载");
-            result = download(file);
+            result = download(file, partial);
             LogHelper.logInfo(TAG, "下载完result:" + result);
 
             // PAUSED keeps the partial file, while FAILED and STOPPED remove it.
@@ -157,28 +203,44 @@
     }
 
 
-    private int download(File file) {
+    /**
+     * Streams the response into file. With a partial download only the missing rest is requested;
+     * null fetches the whole file.
+     */
+    private int download(File file, PartialDownload partial) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         int result = TaskResult.FAILED;
         try {
             URL url = new URL(request.getUrl());
-            // Only a 10-second connect timeout is set here; no read timeout is set.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            // 设置超时间为10秒
-            conn.setConnectTimeout(10 * 1000);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-
-            conn.setRequestProperty("Connection", "Keep-Alive");
-
-            conn.connect();
-
-            // getContentLength gives -1 when the server sends no length; that passes the zero
-            // check, and progress then reports -1 as the total.
-            int length = conn.getContentLength();
-            int downloaded = 0;
+            HttpURLConnection conn = connect(url, partial);
+
+            if (partial != null && !canContinue(conn, file, partial)) {
+                // A 200 already carries the whole file and is used as it is. Any other answer
+                // is dropped, and the file is requested again without a range.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = connect(url, null);
+                }
+                partial = null;
+            }
+
+            int length;
+            int downloaded;
+            String validator;
+            if (partial != null) {
+                // The Content-Length of a partial response covers the rest only, so the total
+                // comes from the first run.
+                length = partial.total;
+                downloaded = partial.downloaded;
+                validator = partial.validator;
+            } else {
+                // getContentLength gives -1 when the server sends no length; that passes the
+                // zero check, and progress then reports -1 as the total.
+                length = conn.getContentLength();
+                downloaded = 0;
+                validator = readValidator(conn);
+            }
             LogHelper.logInfo(TAG, "length:" + length);
 
             // An empty body counts as FAILED, and the request error keeps its earlier value, so
@@ -189,13 +251,16 @@
             }
 
             inputStream = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            // Appends behind a confirmed partial file and truncates in every other case.
+            fos = new FileOutputStream(file, partial != null);
             byte[] buffer = new byte[1024];
             int readLength = 0;
 
             // A pause or stop that arrived while connecting takes effect before any byte is read;
-            // the finally block still closes both streams.
+            // the finally block still closes both streams. The record taken at the start of a
+            // continued run is put back here.
             if (status == TaskState.PAUSED) {
+                rememberPartial(file, validator, downloaded, length);
                 return TaskResult.PAUSED;
             }
             if (status == TaskState.STOPPED) {
@@ -217,6 +282,7 @@
                 }
                 // Polled after every chunk, so a pause or stop takes effect within one read.
                 if (status == TaskState.PAUSED) {
+                    rememberPartial(file, validator, downloaded, length);
                     return TaskResult.PAUSED;
                 }
                 if (status == TaskState.STOPPED) {
@@ -256,6 +322,89 @@
     }
 
     /**
+     * Opens the connection for a download, asking only for the missing bytes when partial is set.
+     */
+    private HttpURLConnection connect(URL url, PartialDownload partial) throws IOException {
+        // Only a 10-second connect timeout is set here; no read timeout is set.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        // 设置超时间为10秒
+        conn.setConnectTimeout(10 * 1000);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+
+        conn.setRequestProperty("Connection", "Keep-Alive");
+
+        if (partial != null) {
+            conn.setRequestProperty("Range", "bytes=" + partial.downloaded + "-");
+            // Makes the server send the whole file if it has changed since the pause.
+            conn.setRequestProperty("If-Range", partial.validator);
+            // Offsets count plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Whether the response holds exactly the bytes missing behind the partial file.
+     */
+    private boolean canContinue(HttpURLConnection conn, File file, PartialDownload partial)
+            throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.trim().equals(partial.expectedContentRange())) {
+            return false;
+        }
+        // reset may have deleted the file while the connection was being made.
+        return file.length() == partial.downloaded;
+    }
+
+    /**
+     * Value that identifies this version of the remote file, or null when the server sends none.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Records a paused download, unless the rest could not be requested safely later.
+     */
+    private void rememberPartial(File file, String validator, int downloaded, int total) {
+        // An unknown total is -1 and ends here too, as does a file that is already complete.
+        if (validator == null || downloaded == 0 || downloaded >= total) {
+            return;
+        }
+        PARTIALS.put(file.getAbsolutePath(),
+                new PartialDownload(request.getUrl(), validator, downloaded, total));
+    }
+
+    /**
+     * Removes the record for file and returns it if it still describes what is on disk, else null.
+     */
+    private PartialDownload takePartial(File file) {
+        PartialDownload partial = PARTIALS.remove(file.getAbsolutePath());
+        boolean discard = discardPartial;
+        discardPartial = false;
+        if (partial == null || discard) {
+            return null;
+        }
+        // Another URL may share the same temporary file.
+        if (!partial.url.equals(request.getUrl()) || file.length() != partial.downloaded) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
      * 获取url文件的长度
      */
     private int getContentLength() {
